In the value-list pane, the "Загр" button does nothing. It is created, placed next to "Сохр" and "Доб", and enabled or disabled with the other buttons, but no action is attached to it. A user who has typed or added list entries by mistake cannot get back to the stored list, except by selecting another column and then coming back. Pressing "Загр" should reload the stored list for the column selected in the upper table and throw away unsaved list edits, including a value still being typed in a cell.

The list pane's action bar has three buttons built by getB01, getB02 and getB03. B01 saves the list and B02 appends an empty row to MList. B03 carries the label "Загр". The comment in getB03 says it plainly: no listener is registered for B03 in initConnections, and setActive only enables or disables it. So a visible, enabled button does nothing when pressed. It is the one gap in a pane whose other controls are all wired.

The label and its place next to save and add both point to the same job: load the list again from the database. The upper pane already has this for the columns. B2 re-runs open with the stored data set ID and sends no update first. The list pane has no counterpart. Today, discarding list edits means clicking a different row in T1 and then the original one, because a row selection is what runs SelList and copies its result into MList.

That path tells me where the logic lives. t1_RowSelected loads the value list for list-typed columns (types 3 and 4) and clears it otherwise. It reads ColType and ColID from the current row of MColumns, binds ColID to SelList, and executes it. The executed event then copies the result into MList through connEtoM9. A reload is exactly "do what row selection does, again, for the same row", so the new handler calls t1_RowSelected rather than repeating that code.

I considered a separate loader that only re-runs SelList without looking at ColType. But the user may have changed the Тип cell in T1 without saving. If I reuse t1_RowSelected, the reload follows whatever type MColumns holds now, the same as a fresh row click would. A list column reloads its list, and a non-list column empties T2 and disables BP4's buttons. One rule for both paths is easier to explain than two rules that can disagree.

The second piece is the cell editor. For saving, the file stops T2's editor first in connEtoM11, so the typed value is committed into MList before packing. A reload wants the opposite. A value still in the editor must not be written back into the model that is about to be replaced, and it must not stay open over a row that is no longer what it was. So a new wrapper, connEtoM14, cancels rather than stops editing. It checks getT2().isEditing() and calls cancelCellEditing on getT2().getCellEditor(). Those are plain JTable calls. STable probably extends JTable, since the file already calls getTableHeader, setAutoResizeMode and setAutoCreateColumnsFromModel on it, so no import is needed.

The wiring follows the pattern the event handler already uses for B1 and B01. Two source checks go in actionPerformed, the editor wrapper first and the action wrapper second. Each wrapper catches its own Throwable, so a failure while cancelling the editor does not stop the reload. The action wrapper is connEtoC5, which calls b03_ActionPerformed. It routes any exception to handleException just as connEtoC4 does for row selection. That matters here: unboxing a null ColType inside t1_RowSelected throws, and for B03 that exception ends up in handleException instead of escaping the event dispatch.

initConnections gets one more registration, getB03().addActionListener(ivjEventHandler), next to B01 and B02. It is registered once, in the same place as its siblings, so each press reaches the handler exactly once.

b03_ActionPerformed itself returns at once when getDtsID() is null. Before any open call there is no data set, MColumns has no current row, and there is nothing a reload could mean. Without that check, the press would probably fail while reading ColType and only reach handleException as an error report for a button the user may not know is meaningless yet. After open, the handler calls t1_RowSelected and returns.

Two comments become false or incomplete. The getB03 comment claiming no listener is registered must be replaced with one describing the wiring. I also add a tooltip through setToolTipText, because "Загр" alone does not tell the user that unsaved edits are lost. SButton is probably a JButton subclass, so the call is standard. The javadoc of t1_RowSelected gains a sentence saying that B03 calls it as well. Anyone changing that method later then knows it serves two triggers.

Take a concrete case. The data set is open, and the selected T1 row has ColType 3 and ColID 12. In T2 the user has pressed "Доб", so MList has one extra empty row, and is typing "abc" into a Код cell. Today, pressing "Загр" changes nothing. The extra row and the open editor stay, and the only way back is a row round-trip in T1. With the change, the editor is cancelled, so "abc" is never written. t1_RowSelected binds 12 to SelList and executes it, and the executed event copies the stored list over MList, so the extra row is gone.

Second case: the selected row has ColType 1. Today "Загр" still does nothing. After the change, the press goes through the non-list branch of t1_RowSelected. T2 is emptied and BP4's buttons are disabled, which matches what clicking that row does.

What stays the same: "Сохр" still stops editing and saves, "Доб" still appends a row, and the T1 buttons are untouched. The public t1_RowSelected keeps its signature and behaviour. The test that calls open and then t1_RowSelected, and MainForm, which only constructs the panel, see no difference. Only the no-argument constructor reaches initConnections. The other constructors leave the panel unwired as before, so B03 stays inert there along with every other button.

A test should pin down three things. Pressing B03 after open with a list-typed row replaces MList with the query result, even after addRow(null) has made it longer. Pressing it with a non-list row empties MList. Pressing it before any open neither throws nor runs SelList. A further check would be that an active T2 editor's value does not end up in MList after the reload, which is the difference between this path and the save path.

@@ -142,6 +142,11 @@
 			if (e.getSource() == PanMetadata.this.getB01()) connEtoM11(e);
 			if (e.getSource() == PanMetadata.this.getB01()) connEtoC3(e);
 			if (e.getSource() == PanMetadata.this.getB02()) connEtoM13(e);
+			// B03 first drops any value still being typed in T2, so it is not written into the
+			// list that is about to be replaced, and then reloads the list of the column selected
+			// in T1. As for B1, each wrapper catches its own Throwable.
+			if (e.getSource() == PanMetadata.this.getB03()) connEtoM14(e);
+			if (e.getSource() == PanMetadata.this.getB03()) connEtoC5(e);
 		};
 		public void addedNewRow(DataEvent event) {};
 		/**
@@ -227,6 +232,19 @@
 		return;
 	};
 	/**
+	 * Handle the b03_ActionPerformed method.
+	 * @exception java.lang.Throwable The exception description.
+	 */
+	public void b03_ActionPerformed(ActionEvent actionEvent) throws Throwable {
+		// Nothing has been opened yet, so there is no column whose list could be reloaded.
+		if (getDtsID() == null) return;
+		// Reuses the row-selection logic for the current MColumns row: for a list-typed column
+		// SelList runs again with its ColID and the executed event replaces MList, discarding
+		// unsaved rows; for any other type T2 is emptied and BP4's buttons are disabled.
+		t1_RowSelected();
+		return;
+	};
+	/**
 	 * Handle the b1_ActionPerformed method.
 	 * @exception java.lang.Throwable The exception description.
 	 */
@@ -299,6 +317,19 @@
 		}
 	};
 	/**
+	 * connEtoC5:  (B03.action.actionPerformed(java.awt.event.ActionEvent) --> PanMetadata.b03_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC5(ActionEvent arg1) {
+		try {
+			// As with connEtoC4, an exception from the reload, such as unboxing a null ColType,
+			// ends here in handleException.
+			this.b03_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	};
+	/**
 	 * connEtoM1:  (MColumns.afterExecution*(era.data.event.AfterExecutionEvent) --> T1.linkColumnIndex()V)
 	 */
 	private void connEtoM1() {
@@ -351,6 +382,19 @@
 			// Appends a row with null values to MList, and so to T2; the rows are saved only when
 			// B01 runs b01_ActionPerformed.
 			getMList().addRow(null);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	};
+	/**
+	 * connEtoM14:  (B03.action.actionPerformed(java.awt.event.ActionEvent) --> T2.cellEditor.cancelCellEditing()V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoM14(ActionEvent arg1) {
+		try {
+			// Unlike connEtoM11, the value in T2's editor is thrown away rather than committed,
+			// because B03 is about to replace MList with the stored list anyway.
+			if (getT2().isEditing()) getT2().getCellEditor().cancelCellEditing();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -492,9 +536,10 @@
 			try {
 				ivjB03 = new SButton();
 				ivjB03.setName("B03");
-				// No listener is registered for B03 in initConnections; setActive only enables or
-				// disables it.
+				// B03 is wired to cancelling T2's editor and then to b03_ActionPerformed, which
+				// reloads the stored list of the selected column and drops unsaved changes to it.
 				ivjB03.setText("Загр");
+				ivjB03.setToolTipText("Загрузить список заново, отменив несохранённые изменения");
 				ivjB03.setMargin(new Insets(2, 12, 2, 12));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -1284,6 +1329,7 @@
 		this.getT1().addOnRowSelectedListener(ivjEventHandler);
 		this.getB01().addActionListener(ivjEventHandler);
 		this.getB02().addActionListener(ivjEventHandler);
+		this.getB03().addActionListener(ivjEventHandler);
 		// The model bindings come after listener registration, so every getter above has already
 		// created its part.
 		connPtoP1SetTarget();
@@ -1391,6 +1437,7 @@
 }
 	/**
 	 * Loads the value list for list-typed columns (types 3 and 4), clears it otherwise.
+	 * Besides T1 row selection, B03 calls it to reload the list and drop unsaved edits in T2.
 	 */
 	public void t1_RowSelected() throws Throwable {
 		// Reads ColType from MColumns' current row and unboxes it; a null value throws here, and
